The font list crashes when a single font fails to load. If any entry from the font path list is missing from the assets or cannot be read as a font, binding its row throws. That takes down the whole screen as soon as the row scrolls into view. Such a row should instead show its label in the default typeface, and the rest of the list should keep working.

Every row except the first gets its typeface from Typeface.createFromAsset, using the asset path for that position. The result goes straight into setTypeface on the row's label. The existing comment already notes that createFromAsset throws when the path does not exist in assets. On Android this is probably a RuntimeException, and the platform also throws when the file exists but cannot be turned into a native typeface. Nothing in bindHolder catches it. The exception therefore escapes onBindViewHolder into the RecyclerView layout pass and kills the activity. One stale or corrupt entry in the font path list is enough to make the font picker unusable, and the crash shows up only when that row is bound, which can be well after the screen opens.

The list's job is to preview each font on its own row. The sensible failure behaviour is the same one position 0 already uses on purpose: show Typeface.DEFAULT. I will move the load into a small private helper that wraps createFromAsset. It catches RuntimeException and returns Typeface.DEFAULT. bindHolder then calls the helper for every non-zero position. I considered removing bad paths from the list instead, but the adapter does not own that list. getItemCount and the positions both read AssetLists.getFontPaths directly, so dropping entries here would shift positions against whatever the fragment maps them to. Keeping the row and falling back keeps the count and the positions exactly as they are. I catch RuntimeException rather than Exception, since createFromAsset declares no checked exceptions.

The rest of the behaviour stays put. Position 0 still takes the else branch and gets Typeface.DEFAULT without touching assets. Rows whose font loads still get that font, created on each bind as before. The row text is still not set in bindHolder, so it still comes from the layout. Recycled holders are safe because both branches always set a typeface, so a fallback row never keeps a previous row's font. I am not remembering failed paths between binds, so a broken path is retried on each bind; that is acceptable for a failure case and keeps the change to the fix itself. The header comment and the comment above bindHolder describe every row in its own typeface and the throwing behaviour, so both need updating to mention the fallback. The helper gets its own doc comment explaining why it catches.

For example, take a list with three paths where the one at position 2 is missing from assets. Today, binding position 2 throws out of createFromAsset and the app crashes; positions 0 and 1 render fine until then. With the fallback, position 2 renders its layout text in Typeface.DEFAULT, and position 1 still shows its own font. A path that loads normally gives the same Typeface-backed row before and after.

A test should bind a holder at a non-zero position whose asset path does not exist and assert that no exception escapes and that the label's typeface is Typeface.DEFAULT. A second case should check that position 0 still gets Typeface.DEFAULT and that a valid path still gets a non-default typeface.

@@ -1,6 +1,7 @@
 /*
  * Lists fonts as rows, one per path from AssetLists.getFontPaths, with each row's label drawn in
- * its own typeface. refresh rebinds every row through notifyDataSetChanged.
+ * its own typeface, or in the default typeface when that font cannot be loaded from assets.
+ * refresh rebinds every row through notifyDataSetChanged.
  */
 package com.draronor.flagcoloreffect.brazilflagphotoeditor.pv14.adapter;
 
@@ -44,17 +45,30 @@
         bindHolder((FontViewHolder) holder, position);
     }
 
-    // Position 0 shows the default typeface; the others load their font from assets.
+    // Position 0 shows the default typeface; the others load their font from assets and fall
+    // back to the default typeface when their font cannot be loaded.
     public void bindHolder(final FontViewHolder holder, final int position) {
         if (position != 0) {
-            // A Typeface is created from the asset path on every bind. createFromAsset throws if
-            // the path does not exist in assets. The row's text is not set here, so it comes from
-            // the adapter_font layout.
-            Typeface tf = Typeface.createFromAsset(assets, AssetLists.getFontPaths().get(position));
-            holder.label.setTypeface(tf);
+            // A Typeface is created from the asset path on every bind. The row's text is not set
+            // here, so it comes from the adapter_font layout.
+            holder.label.setTypeface(loadTypeface(AssetLists.getFontPaths().get(position)));
         }
         else {
             holder.label.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Loads the typeface at the given asset path. createFromAsset throws when the path does not
+     * exist in assets or the file cannot be read as a font; one such entry would otherwise crash
+     * the list as soon as its row is bound, so the default typeface is used for it instead.
+     */
+    private Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(assets, path);
+        }
+        catch (RuntimeException e) {
+            return Typeface.DEFAULT;
         }
     }
 
